Selections in the bookmark list's edit mode are fragile. Any rebuild of the list clears every check mark while the screen stays in edit mode and the delete button stays enabled. Rebuilds happen when the user searches, clears the search, returns from the edit or new-folder screen, or opens another folder into the same screen. Pressing delete at that point offers to remove every listed bookmark rather than the ones the user picked.

Checked bookmarks should stay checked until the user leaves edit mode or deletes them. Deleting the selection should remove exactly what was picked, and the delete button should reflect whether anything is picked.

Today the only record of what the user picked in edit state is the checked flag on each BookmarkMultipleEntity in the adapter's list. Those entities are thrown away and rebuilt often. loadBookmarkData builds fresh ones with an explicit false. dealBookOriginData builds them with the two-argument constructor, which probably leaves them unchecked as well. Clearing the search box goes through dealBookOriginData. Typing a query replaces the list with search results. onRestart and onNewIntent both call loadBookmarkData. None of these paths looks at the adapter's edit state, so the adapter stays in edit state with every check gone.

The worse part is what the buttons do afterwards. Both the search listener and loadBookmarkData end with setEditEnable(true) whenever the list is non-empty. That makes the delete button fully opaque and clickable even in edit state with nothing checked, which bypasses updateDeleteEnable's rule that edit state needs at least one checked item. The delete dialog then computes isAll. It starts true and only turns false if some listed entity is checked, so it stays true. The confirm button takes the "delete every listed item" branch.

A concrete case shows the problem. A folder holds a, b and c, listed as c, b, a. The user enters edit state and taps b. The delete button is enabled, and isAll would be false, so only b would go. The user then types "x" into the search box and deletes the text again. The list is rebuilt with c, b and a all unchecked, edit state is still on, and setEditEnable(true) re-enables delete. Tapping delete shows velretix_dialog_bookmarklist_content, and confirming deletes a, b and c from the model. The same thing happens after opening the edit screen from the swipe menu while in edit state and coming back, because onRestart reloads the folder.

The fix is to move the selection out of the throwaway entities into a field that outlives them: a Set of BookmarkId, mSelectedIds. Every place that toggles a check goes through one small helper, setEntryChecked. It sets the entity's flag and adds the id to the set or removes it. Every place that builds entities uses the three-argument constructor, which loadBookmarkData already calls, and passes whether the id is in the set. The check marks then reappear on any rebuild, whether from loading, searching or clearing a search. This relies on BookmarkId having value equality, which it probably does since ids are parcelled and compared across the bookmark code. I still have to check that.

One alternative is to keep the flags on the entities and have every rebuild copy them over from the old list. That breaks as soon as the old list is a search result set and the new one is the folder listing, because the two hold different entities. Another alternative is to leave edit state on every rebuild. That is cheap, but it turns a search inside edit mode into a way of losing the selection, which is the complaint itself. An id set also fits how the screen already works, because the model is keyed by BookmarkId and every delete call takes one.

Once the selection lives in the set, it can include ids that are not currently listed. The user can check b in the folder view and then check a search result from a subfolder. I treat the set as authoritative. updateDeleteEnable in edit state enables delete exactly when the set is non-empty. The delete dialog decides isAll from the set rather than from the visible rows, after pruning it. The confirm branch for a partial delete walks the set and calls deleteBookmarks for each id. After that it drops every listed entity whose id the model no longer resolves.

Checking getBookmarkById against null before each delete matters. If the user selected a folder and one of its descendants, deleting the folder probably removes the descendant from the model, and calling deleteBookmarks again on a vanished id is not safe to assume. For the same reason, the pass over the adapter list uses "the model no longer knows this id" rather than "this id was selected". In search mode that also removes listed descendants of a deleted folder, which the current code would leave on screen as dead rows. That depends on deleteBookmarks taking effect synchronously. It probably does, since dealBookOriginData already relies on getBookmarkById returning null for missing ids.

Ids can also disappear behind the screen's back, for example when the edit screen or another screen removes or moves a bookmark. A small pruneSelection helper drops ids the model no longer resolves. loadBookmarkData calls it, and so does the delete dialog before it decides isAll. Without it, a stale id could keep the delete button enabled with nothing real behind it.

Leaving edit state has to empty the set, or a later edit session would start with old picks. changeToNormalState is the single exit. The edit toggle, the back key in onKeyDown and the confirm handler all reach it. So it clears every listed entity's flag and empties mSelectedIds, and its doc comment, which currently says the flags are left as they are, has to say the opposite. onKeyDown already clears the flags itself before calling it. That stays correct and merely becomes redundant, so I leave it. The invert control keeps its per-row behaviour but goes through setEntryChecked, so only listed rows flip and hidden selected ids keep their state. Its comment needs to say so.

The single-item delete paths also need to forget the id. These are the popup's delete entry and removeItem, which the swipe menu and the folder confirmation use. Otherwise a deleted id would linger in the set until the next prune and keep the delete button enabled in edit state. In removeItem I read the id once into a local, delete it from the model and drop it from the set before the row is removed.

The button state after rebuilds needs one more fix. Both loadBookmarkData and the search listener keep their setEditEnable call, which still governs the edit button and the non-edit case. When the adapter is in edit state, they then call updateDeleteEnable, so delete reflects the selection rather than the row count. onNewIntent is a genuinely different case. The same instance is now showing another folder, so I leave edit state there before reloading. A selection made in the previous folder then cannot silently carry into a new title.

Under the new lines, the earlier example behaves differently. After b is tapped, mSelectedIds holds b. Typing "x" rebuilds from search results, and any result equal to b shows checked. Clearing the search rebuilds c, b and a, with b checked again. Delete remains enabled because the set is non-empty. isAll is false, the dialog shows velretix_dialog_bookmarklist_delete_select, and confirming deletes only b. In a second case, the user opens b's edit screen from the swipe menu in edit state with nothing selected and comes back. loadBookmarkData runs, setEditEnable(true) enables the edit button, and updateDeleteEnable then greys delete out because the set is empty. Tapping delete does nothing instead of offering to wipe the folder.

A test should pin down four things. A checked item survives a search-and-clear cycle and an onRestart reload. In edit state with an empty selection after a reload, the delete button is not clickable. A partial delete with a folder and one of its descendants both selected removes both from the model and the list without calling delete twice on the same id. Leaving edit state by any route leaves no entity checked and the set empty. Outside edit state nothing changes: isAll stays true, and the confirm handler's else branch still deletes every listed entry as before.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.metrics.RecordUserAction;
 import org.chromium.broearn_browser.chrome.browser.app.base.mvp.BasicActivity;
@@ -78,6 +80,11 @@
      */
     private final List<BookmarkId> mTopLevelFolders = new ArrayList<>();
     /**
+     * Ids checked in edit state. Entities are rebuilt on every load and search, so their check
+     * marks are restored from this set; leaving edit state empties it.
+     */
+    private final Set<BookmarkId> mSelectedIds = new HashSet<>();
+    /**
      * List first handed to the adapter's constructor; loadBookmarkData replaces it with a fresh
      * list on each load instead of clearing it.
      */
@@ -131,14 +138,15 @@
         super.onCreate(savedInstanceState);
         tvtitle = findViewById(R.id.tv_title);
         tvChooseState = findViewById(R.id.tv_choose_state);
-        // Inverts each item's check rather than checking all: items checked, unchecked, unchecked
-        // become unchecked, checked, checked. The delete button is then enabled only if something
-        // ends up checked.
+        // Inverts each listed item's check rather than checking all: items checked, unchecked,
+        // unchecked become unchecked, checked, checked. Selected ids that are not listed, such as
+        // ones hidden by a search, keep their state. The delete button is then enabled only if
+        // something ends up selected.
         tvChooseState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < bookmarkItemAdapter.getData().size(); i++) {
-                    bookmarkItemAdapter.getData().get(i).setChecked(!bookmarkItemAdapter.getData().get(i).isChecked());
+                for (BookmarkMultipleEntity entity : bookmarkItemAdapter.getData()) {
+                    setEntryChecked(entity, !entity.isChecked());
                 }
                 bookmarkItemAdapter.notifyDataSetChanged();
                 updateDeleteEnable();
@@ -193,6 +201,10 @@
                 } else {
                     setEditEnable(false);
                 }
+                // In edit state the delete button follows the selection, not the row count.
+                if (bookmarkItemAdapter != null && bookmarkItemAdapter.isEditState()) {
+                    updateDeleteEnable();
+                }
             }
 
             @Override
@@ -225,15 +237,12 @@
             ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.velretix_bottom_remove);
             TextView textView = contentView.findViewById(R.id.tv_des);
 
-            // isAll stays true outside edit state, and also in edit state when nothing is checked;
-            // any checked item makes the action delete checked items only.
+            // isAll stays true outside edit state, and also in edit state when nothing is selected;
+            // any selected id, listed or not, makes the action delete the selection only.
             isAll = true;
             if (bookmarkItemAdapter.isEditState()) {
-                for (BookmarkMultipleEntity entity : bookmarkItemAdapter.getData()) {
-                    if (entity.isChecked()) {
-                        isAll = false;
-                    }
-                }
+                pruneSelection();
+                isAll = mSelectedIds.isEmpty();
             }
             if (isAll) {
                 textView.setText(R.string.velretix_dialog_bookmarklist_content);
@@ -253,14 +262,23 @@
                 // result shown, not the whole folder.
                 if (bookmarkModel != null) {
                     if (bookmarkItemAdapter.isEditState() && !isAll) {
+                        // Every selected id is deleted, including ones hidden by the current
+                        // search; an id already gone with a deleted parent folder is skipped.
+                        for (BookmarkId selectedId : mSelectedIds) {
+                            if (bookmarkModel.getBookmarkById(selectedId) != null) {
+                                bookmarkModel.deleteBookmarks(selectedId);
+                                RecordUserAction.record("Android.BookmarkPage.RemoveItem");
+                            }
+                        }
+                        mSelectedIds.clear();
+                        // Rows whose bookmark no longer exists leave the list, which also covers
+                        // listed children of a deleted folder.
                         Iterator<BookmarkMultipleEntity> iterator = bookmarkItemAdapter.getData().iterator(); // 必须用迭代器
                         while (iterator.hasNext()) {
                             synchronized (bookmarkItemAdapter.getData()) {
                                 BookmarkMultipleEntity next = iterator.next();
-                                if (next.isChecked()) {
-                                    bookmarkModel.deleteBookmarks(next.getBookmarkItem().getId());
+                                if (bookmarkModel.getBookmarkById(next.getBookmarkItem().getId()) == null) {
                                     iterator.remove();
-                                    RecordUserAction.record("Android.BookmarkPage.RemoveItem");
                                 }
                             }
                         }
@@ -362,7 +380,8 @@
             // In edit state a tap only flips that row's check. Otherwise a bookmark opens its URL
             // and a folder opens a new instance of this screen for the child id.
             if (bookmarkItemAdapter.isEditState()) {//isEditorModel
-                bookmarkItemAdapter.getData().get(position).setChecked(!bookmarkItemAdapter.getData().get(position).isChecked());
+                BookmarkMultipleEntity entity = bookmarkItemAdapter.getData().get(position);
+                setEntryChecked(entity, !entity.isChecked());
                 bookmarkItemAdapter.notifyItemChanged(position);
                 updateDeleteEnable();
             } else {
@@ -417,6 +436,7 @@
                         // Removes the item from the model first, then from the list by index.
                         bookmarkModel.deleteBookmarks(bookmarkItemAdapter.getData().get(position).getBookmarkItem().getId());
                         RecordUserAction.record("Android.BookmarkPage.RemoveItem");
+                        mSelectedIds.remove(bookmarkItemAdapter.getData().get(position).getBookmarkItem().getId());
                         bookmarkItemAdapter.getData().remove(position);
                         bookmarkItemAdapter.notifyDataSetChanged();
                         VelretixToast.deleteSuc(BookmarkListActivity.this.getWindow().getDecorView());
@@ -468,18 +488,12 @@
     }
 
     /**
-     * Only the delete button changes here: in edit state it needs at least one checked item,
-     * otherwise at least one listed item.
+     * Only the delete button changes here: in edit state it needs at least one selected id,
+     * listed or not, otherwise at least one listed item.
      */
     private void updateDeleteEnable() {
         if (bookmarkItemAdapter.isEditState()) {
-            boolean isHave = false;
-            for (BookmarkMultipleEntity itemEntity : bookmarkItemAdapter.getData()) {
-                if (itemEntity.isChecked()) {
-                    isHave = true;
-                    break;
-                }
-            }
+            boolean isHave = !mSelectedIds.isEmpty();
             ivDelete.setAlpha(isHave ? 1f : 0.5f);
             ivDelete.setClickable(isHave);
         } else {
@@ -515,9 +529,39 @@
     }
 
     /**
-     * Leaves edit state and restores the edit icon; check flags on entries are left as they are.
+     * Sets one listed entry's check and keeps mSelectedIds in step with it.
+     */
+    private void setEntryChecked(BookmarkMultipleEntity entity, boolean checked) {
+        entity.setChecked(checked);
+        BookmarkId id = entity.getBookmarkItem().getId();
+        if (checked) {
+            mSelectedIds.add(id);
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops selected ids the model no longer knows, for example after another screen deleted them.
+     */
+    private void pruneSelection() {
+        Iterator<BookmarkId> iterator = mSelectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (bookmarkModel.getBookmarkById(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves edit state and restores the edit icon; every listed entry is unchecked and the
+     * selection is emptied, so the next edit session starts clean.
      */
     private void changeToNormalState() {
+        for (BookmarkMultipleEntity entity : bookmarkItemAdapter.getData()) {
+            entity.setChecked(false);
+        }
+        mSelectedIds.clear();
         tvChooseState.setVisibility(View.GONE);
         ivNewFolder.setVisibility(View.VISIBLE);
         bookmarkItemAdapter.setEditState(false);
@@ -540,6 +584,10 @@
         // setIntent makes later getIntent calls see the new extra; the same instance then retitles
         // and reloads for the new folder.
         setIntent(intent);
+        // A different folder starts without a selection.
+        if (bookmarkItemAdapter.isEditState()) {
+            changeToNormalState();
+        }
         bookmarkId = getIntent().getParcelableExtra("BookmarkId");
         BookmarkItem currentFolder = bookmarkModel.getBookmarkById(bookmarkId);
         tvtitle.setText(currentFolder.getTitle());
@@ -551,18 +599,20 @@
      */
     public List<BookmarkMultipleEntity> dealBookOriginData(BookmarkModel bookmarkModel, List<BookmarkId> ids) {
         // Builds entities from any list of ids, skipping ids the model no longer knows, then
-        // reverses them: ids a, b, c give entries for c, b, a.
+        // reverses them: ids a, b, c give entries for c, b, a. Entries whose id is selected come
+        // back checked.
         List<BookmarkMultipleEntity> datas = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             BookmarkItem bookmarkItem = bookmarkModel.getBookmarkById(ids.get(i));
             if (bookmarkItem == null) {
                 continue;
             }
+            boolean checked = mSelectedIds.contains(ids.get(i));
             if (bookmarkItem.isFolder()) {
-                BookmarkMultipleEntity itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.FOLDER, bookmarkItem);
+                BookmarkMultipleEntity itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.FOLDER, bookmarkItem, checked);
                 datas.add(itemEntity);
             } else {
-                BookmarkMultipleEntity itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.CONTENT, bookmarkItem);
+                BookmarkMultipleEntity itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.CONTENT, bookmarkItem, checked);
                 datas.add(itemEntity);
             }
         }
@@ -572,21 +622,23 @@
 
     /**
      * Rebuilds the list from the child ids of bookmarkId. Unlike dealBookOriginData it does not
-     * skip missing items, and it creates every entry unchecked. Edit and delete are enabled only
-     * if the folder has children.
+     * skip missing items. Entries are checked when their id is still selected. Edit and delete are
+     * enabled only if the folder has children; in edit state delete then follows the selection.
      */
     private void loadBookmarkData() {
         // Get the child items of the current folder
         mTopLevelFolders.clear();
         mTopLevelFolders.addAll(bookmarkModel.getChildIDs(bookmarkId));
+        pruneSelection();
         data = new ArrayList<BookmarkMultipleEntity>();
         for (int i = 0; i < mTopLevelFolders.size(); i++) {
             BookmarkItem bookmarkItem = bookmarkModel.getBookmarkById(mTopLevelFolders.get(i));
+            boolean checked = mSelectedIds.contains(mTopLevelFolders.get(i));
             BookmarkMultipleEntity itemEntity;
             if (bookmarkItem.isFolder()) {
-                itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.FOLDER, bookmarkItem, false);
+                itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.FOLDER, bookmarkItem, checked);
             } else {
-                itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.CONTENT, bookmarkItem, false);
+                itemEntity = new BookmarkMultipleEntity(BookmarkMultipleEntity.CONTENT, bookmarkItem, checked);
             }
             data.add(itemEntity);
         }
@@ -596,6 +648,9 @@
             setEditEnable(true);
         } else {
             setEditEnable(false);
+        }
+        if (bookmarkItemAdapter.isEditState()) {
+            updateDeleteEnable();
         }
     }
 
@@ -643,7 +698,9 @@
      * first, then the row, then the button state and a toast.
      */
     private void removeItem(final int position) {
-        bookmarkModel.deleteBookmarks(bookmarkItemAdapter.getData().get(position).getBookmarkItem().getId());
+        BookmarkId removedId = bookmarkItemAdapter.getData().get(position).getBookmarkItem().getId();
+        bookmarkModel.deleteBookmarks(removedId);
+        mSelectedIds.remove(removedId);
         bookmarkItemAdapter.getData().remove(position);
         bookmarkItemAdapter.notifyDataSetChanged();
         if (bookmarkItemAdapter.getData() != null && bookmarkItemAdapter.getData().size() > 0) {
